When the card view switches between its collapsed and full states, the old card leaves through the same edge the new one enters from, and three times as fast. The card area therefore stands mostly empty for much of the switch. If the two states differ in height, the area also resizes on a rhythm of its own.

The switch should read as one continuous movement, with the new card pushing the old one out through the opposite edge. Both cards and the area's height should move together over the present 300 ms. New content should keep entering from the side it uses today.

The nested AnimatedContent is keyed on cardVisibility, and its transitionSpec picks one of two vertical slides. When the target is true, the new content starts at enterOffsetDown and the old content leaves to exitOffsetDown. Both helpers return the positive full height, so both cards use the bottom edge. When the target is false, both helpers return the negated height, so both cards use the top edge.

The durations differ as well. The entry runs with tween(300) and the exit with tween(100). The old card hurries out through the edge from which the new card is still arriving, and nothing covers the space it has just left. This is a consequence of the offsets and durations together, so correcting only one of them would leave part of the problem in place.

A card of 200 px in both states shows the effect. With the target true, the new card starts at +200 and the old card heads for +200. After 50 ms the old card, on tween's default easing, is a little over 150 px down, while the new card has barely moved from its start. Most of the area is blank at that moment. After 100 ms the old card is gone, and the new one is only about halfway to its resting position.

Unequal heights make it worse. Suppose the collapsed card is 80 px tall and the full card is 200 px tall. Each slide lambda receives the height of its own content, so the collapsed card's exit ends at +80, while the area is growing towards 200 px. The old card can therefore finish its exit while part of it is still inside the area, and then it simply vanishes.

The height of the area is a third, separate motion. The two togetherWith expressions name no size transform, so AnimatedContent falls back on its default, which is a spring and not a 300 ms tween. The bottom edge of the area therefore follows a different curve from the cards. CardPaymentItemContent probably does have a different height in its two states, given that its flag is called cardFullVisible, so I treat this as part of the same defect.

What I want is a push. The old card should leave through the edge opposite to the one where the new card enters, and the two should share a boundary all the way. The entry sides already make sense: the full card rises from below and the collapsed card returns from above. I keep those, which means that only the exits change sides.

The smallest correction would be to swap the signs of the two exit helpers and give both slides 300 ms. That works for equal heights, but it fails for the 80 and 200 px pair. With the target true, the full card would start at +200 because the lambda only knows its own height, while the bottom of the collapsed card starts at 80. That leaves a gap of 120 px at the start, which closes only when the movement ends.

The slide needs to know the size of the container, and a plain slideInVertically lambda does not receive it. AnimatedContentTransitionScope already offers slideIntoContainer and slideOutOfContainer for this purpose, and transitionSpec runs with that scope as its receiver. Both take a SlideDirection and derive the offset from the container as well as the content. I use them instead of measuring anything by hand, and the four offset helpers then have no remaining purpose.

With the 80 and 200 px pair, cardPushTransform behaves as follows. When the target is true, the direction is Up: the full card starts at +80, just under the collapsed card, and the collapsed card ends at -80. At any progress p, both edges meet at 80 times (1 - p). When the target is false, the direction is Down: the collapsed card starts at -80 and the full card ends at +80, so the edges meet at 80 times p. For the equal 200 px case, the true direction moves the new card from +200 to 0 and the old one from 0 to -200, with no blank stretch between them.

The boundary only holds if every part follows the same curve. I therefore take the spec for the entry, the exit and the SizeTransform from one generic function, pushSpec, which returns a tween over CARD_PUSH_MILLIS. That constant is 300, so the new card still takes as long to arrive as it does now. The old card takes 300 ms to leave instead of 100, and the area reaches its new height in the same time. These are the differences that someone watching the screen will notice.

I set clip to true explicitly on the SizeTransform. It matches the library's default, but this transition depends on it, because both cards spend part of the movement outside the area. Without clipping, the outgoing card would be drawn over whatever sits above or below.

The direction must come from the inner target. Inside invoke there is also a parameter named targetState, which belongs to the outer switch between the form and the card, and the present code guards against confusing the two by writing this.targetState. In an extension function on AnimatedContentTransitionScope that parameter is not in scope, so targetState can only mean the inner flag. I still say so in a comment, since the two names are identical.

A tap that flips the flag halfway through a push is the one case where the boundary may not line up exactly. The offsets are then derived from a container that is itself between two heights, and the cards start from wherever they are. I accept that, because the movement still reverses and settles at the same resting place. PaymentMethodItem constructs CreditCardAnimationContent, and nothing that it passes has to change, since the whole change stays inside the inner transition.

A Compose UI test with a paused clock can pin this down. It should flip cardFullVisible to true, advance to about 150 ms, and check that the top of the incoming card meets the bottom of the outgoing one to within a pixel of rounding. The same check belongs on the way back to false, with the edges swapped. It should use states of different heights, because equal heights would also pass with the simple sign swap. A last check after the push should confirm that only the target card remains and that it rests at offset 0.

@@ -2,18 +2,21 @@
  * Switches between the add-card form and an animated card view, based on the Boolean it is invoked
  * with. When that value is true, it shows the form and runs clearCardFields from a LaunchedEffect
  * keyed on addCardVisible; confirm sets that flag to false before notifying the listener. When it
- * is false, a nested AnimatedContent keyed on cardFullVisible slides a CardPaymentItemContent
- * vertically and picks the direction from that inner flag. The field and visibility states are
+ * is false, a nested AnimatedContent keyed on cardFullVisible pushes one CardPaymentItemContent out
+ * vertically with the next one and picks the direction from that inner flag. Both cards and the
+ * height of their container move on the same curve. The field and visibility states are
  * MutableState objects owned by the caller. They are passed on to the nested content, so writes
  * here and there act on the same values.
  */
 package payment5
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,12 @@
 
 import com.dalnevan.uae.uds.cardinput.AddCreditCard
 import com.dalnevan.uae.uds.cardinput.CardType
+
+/**
+ * Duration of the push between the two card states. The incoming card, the outgoing card and the
+ * container height all use it, because they only stay aligned while they run in step.
+ */
+private const val CARD_PUSH_MILLIS = 300
 
 /**
  * The constructor carries the form states together with every display parameter that
@@ -106,35 +115,13 @@
             // inner AnimatedContent its new target.
             val cardVisibility: Boolean = cardFullVisible.value
 
-            // When the inner target is true, content enters from below over 300 ms while the old
-            // content leaves downward over 100 ms; when it is false, the directions are mirrored.
-            // For a height of 200 px, entry starts at +200 and moves to 0, and exit moves from 0
-            // to +200. Each frame builds a new CardPaymentItemContent and invokes it with the
-            // inner scope, the outer composer and changed set to 0.
+            // When the inner target is true, the new content enters from below and pushes the old
+            // content out through the top; when it is false, the directions are mirrored. Each
+            // composition of the content builds a new CardPaymentItemContent and invokes it with
+            // the inner scope, the outer composer and changed set to 0.
             AnimatedContent(
                 targetState = cardVisibility,
-                transitionSpec = {
-                    // Chosen by the animated card visibility, not by the outer target state
-                    if (this.targetState) {
-                        // Slide in from below, slide out downwards
-                        slideInVertically(
-                            initialOffsetY = { enterOffsetDown(it) },
-                            animationSpec = tween(300)
-                        ) togetherWith slideOutVertically(
-                            targetOffsetY = { exitOffsetDown(it) },
-                            animationSpec = tween(100)
-                        )
-                    } else {
-                        // Slide in from above, slide out upwards
-                        slideInVertically(
-                            initialOffsetY = { enterOffsetUp(it) },
-                            animationSpec = tween(300)
-                        ) togetherWith slideOutVertically(
-                            targetOffsetY = { exitOffsetUp(it) },
-                            animationSpec = tween(100)
-                        )
-                    }
-                },
+                transitionSpec = { cardPushTransform() },
                 label = "CreditCard Payment Animation"
             ) { cardState ->
                 CardPaymentItemContent(
@@ -159,14 +146,43 @@
     }
 
     /**
-     * Offsets are in pixels, measured from the content's full height, with positive values
-     * pointing down.
+     * Builds the switch between the two card states as a single push. Both slides run towards the
+     * same direction and take their offsets from the container, so the cards share an edge even
+     * when their heights differ. Going from 80 px to 200 px, the new card starts at +80 and the
+     * old one ends at -80; going back, the new card starts at -80 and the old one ends at +80.
      */
-    private fun enterOffsetDown(fullHeight: Int): Int = fullHeight
-    private fun exitOffsetDown(fullHeight: Int): Int = fullHeight
+    private fun AnimatedContentTransitionScope<Boolean>.cardPushTransform(): ContentTransform {
+        // This is the animated card visibility, not the outer target state passed to invoke
+        val direction = pushDirection(cardIsFull = targetState)
+
+        val enter = slideIntoContainer(
+            towards = direction,
+            animationSpec = pushSpec()
+        )
+        val exit = slideOutOfContainer(
+            towards = direction,
+            animationSpec = pushSpec()
+        )
+
+        // Both cards spend part of the push outside the container, so it has to clip them
+        return enter togetherWith exit using SizeTransform(clip = true) { _, _ -> pushSpec() }
+    }
+
     /**
-     * Negating the height puts the start or end point above the content's resting position.
+     * The full card rises from below; the collapsed card comes back down from above.
      */
-    private fun enterOffsetUp(fullHeight: Int): Int = -fullHeight
-    private fun exitOffsetUp(fullHeight: Int): Int = -fullHeight
+    private fun pushDirection(
+        cardIsFull: Boolean
+    ): AnimatedContentTransitionScope.SlideDirection =
+        if (cardIsFull) {
+            AnimatedContentTransitionScope.SlideDirection.Up
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.Down
+        }
+
+    /**
+     * The one timing curve for offsets and sizes alike. Giving any part of the push a different
+     * spec would open a gap between the cards or make them overlap.
+     */
+    private fun <T> pushSpec(): FiniteAnimationSpec<T> = tween(durationMillis = CARD_PUSH_MILLIS)
 }
